Work queued on the GL thread has no link to the component it was queued for. When a component is removed, or the context is destroyed, tasks it queued earlier still run after it has been told to let go of its GL state, so each component has to guard against that itself.

Let a caller submit a task on behalf of an attached component. If the component leaves or the context is destroyed before the task's turn comes, the task must not run. The caller should learn whether the task was accepted. Plain submitted tasks must behave as they do now.

The context does two jobs that never meet. It keeps a list of components and tells each one when it leaves, and it posts tasks to a handler in order. The post in submit hands over a bare Runnable, and neither the handler nor the context knows which component the work belongs to.

The gap opens when a component leaves. removeComponent takes the component out of mComponents and calls onRemoveFromGLContext, and that is all it does. Anything the component posted earlier stays in the queue and runs afterwards, when the component has probably already dropped the state those tasks use. The callback says "you are out", yet the thread carries on working for that component.

Destroying the context has the same gap in a sharper form. The thread is stopped with quitSafely, and the comment beside it says that tasks already due still run. That suits general work, such as a cleanup somebody queued, but it means a component's ordinary work can run after its detach callback has been delivered with a null context.

Take a component A that has posted T1, T2 and T3, and suppose T1 is running when another thread calls removeComponent(A). Under the present lines A gets its callback, and then T2 and T3 run. With tasks submitted for A, the list of waiting tasks holds T2 and T3 at that moment. Removal empties it before the callback, and when the looper reaches T2 and T3 each finds itself unlisted and returns without touching A's work.

I could change submit so that every task follows a component, but submit has no component argument, and its callers rightly expect a task to run once it is posted. RTMPEngine and TRTCEngine both build this context with the no-argument constructor, which I leave alone. So I add a separate entry point, submitForComponent, and submit keeps its body exactly. Because the new method lives on the class, a holder needs a reference of that type; whether the engines declare their fields that way still has to be checked before they adopt it.

The handler suggests another route: post with the component as a token and clear by token on removal. I decide against it for two reasons. Token matching goes by identity, while mComponents.remove goes by equals, so the two could disagree about who left. Clearing the queue also misses a message the looper has already taken out but not yet begun, and that task would then start after the callback.

Instead I wrap each task in a small ComponentTask and keep the waiting ones in mComponentTasks, guarded by the same object lock as the components. When its turn comes, the wrapper takes the lock and tries to remove itself from the list. If it succeeds, it runs the task; if not, somebody has dropped it and it returns. The lock decides the race: whichever of the removal and the wrapper gets there first wins.

Once the wrapper has claimed its turn, it releases the lock before running the task. Holding the lock during the task would guarantee that the callback never overlaps with it, but a long piece of GL work would then block whoever calls removeComponent, possibly a UI thread. I accept the weaker promise and put it in the method's comment: a task whose turn has come is not stopped, and it may still be running when the removal callback arrives.

The order inside removeComponent matters. The component is already out of mComponents when its tasks are dropped, and the callback comes last. So if the component tries to submit more of its own work from inside onRemoveFromGLContext, the call is refused, while a plain submit from the same place still posts, which leaves a way to queue a final cleanup. A component that is removed and later added again does not get its old tasks back, because they were taken off the list and nothing puts them back.

In destroy the whole list is cleared right after mDestroyed becomes true and before the detach callbacks. Suppose A has T1 waiting and a plain task P is queued behind it. Under the present lines both run during quitSafely. Under the new ones the wrapper around T1 returns at once and P still runs. Since mDestroyed is already set, submitForComponent also returns false to a component that calls it from its detach callback, even if that component is still in mComponents at that point.

The method returns a boolean because being refused is now an ordinary outcome. A null task, a destroyed context or a component that is not attached all give false, and nothing is queued. True means only that the task was queued: it can still be dropped later. The comment says so, lest anyone read true as a promise that the work happens.

Ordering against other work does not change, because the wrapper goes through the same mHandler.post as a plain task. The dropped wrappers stay in the looper's queue until their turn and then do nothing. I could also pull them out with a handler call, but that gains only a slightly earlier release of references and is not needed for correctness. The same Runnable submitted twice gets two wrappers, so each submission is tracked separately.

One hazard deserves a remark. The wrapper needs the object lock for a moment, and the removal callback runs while that lock is held. A component that blocks inside its callback until the GL thread finishes something could therefore wait forever if a component task comes up at that moment. I expect no component does this, but it is worth checking before one is moved to the new method.

Tests should hold the GL thread on a latch inside a plain task, submit work for A and for B, remove A, then release the latch and see that only B's work runs. A second case should destroy the context in the same position and see that the component task is skipped while a plain task queued earlier still runs. Others should pin down false for an unattached component and for a destroyed context, that adding A again does not revive its dropped work, and that component tasks and plain tasks run in the order they were submitted.

@@ -4,7 +4,8 @@
  * texture id. requestCreateSurface posts a task that creates the texture on that thread and then
  * notifies the listener. destroy runs once: it detaches every component with a null context,
  * releases the texture and quits the thread. After that, submit drops tasks and getSurfaceTexture
- * returns null.
+ * returns null. submitForComponent ties a task to an attached component: the task is dropped if the
+ * component is removed, or the context destroyed, before its turn comes.
  */
 package com.tencent.rtcengine.core.common.opengl;
 
@@ -15,6 +16,7 @@
 import com.tencent.rtcengine.api.videoprocess.IEGLContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private final HandlerThread mThread;
     private final Handler mHandler;
     private final List<IOpenGLComponent> mComponents = new ArrayList<>();
+    /**
+     * Component tasks that are posted and still waiting for their turn, in posting order; guarded
+     * by the object lock. A task that is no longer listed when its turn comes does not run.
+     */
+    private final List<ComponentTask> mComponentTasks = new ArrayList<>();
     private SurfaceTexture mSurfaceTexture;
     private ISurfaceCreatedListener mSurfaceCreatedListener;
     /**
@@ -70,6 +77,9 @@
     public synchronized void removeComponent(IOpenGLComponent component) {
         // Only a component that was actually in the list gets the removal callback.
         if (mComponents.remove(component)) {
+            // Dropped before the callback, so no waiting task starts once the component has let go
+            // of its GL state.
+            dropComponentTasks(component);
             component.onRemoveFromGLContext(getEglContext());
         }
     }
@@ -82,6 +92,42 @@
             return;
         }
         mHandler.post(task);
+    }
+
+    /**
+     * Queues a task on behalf of an attached component, in order with the tasks given to submit.
+     * The task is dropped if the component is removed, or this context is destroyed, before its
+     * turn comes. A task whose turn has come is not stopped, so it may still be running when the
+     * component gets its removal callback.
+     *
+     * @param component the attached component the task works for
+     * @param task the work to run on the GL thread
+     * @return true if the task was queued, which does not promise that it runs; false if the task
+     *         is null, the component is not attached or this context is destroyed
+     */
+    public synchronized boolean submitForComponent(IOpenGLComponent component, Runnable task) {
+        // mDestroyed is checked as well, because the components are still listed while destroy
+        // calls them back.
+        if (task == null || mDestroyed || !mComponents.contains(component)) {
+            return false;
+        }
+        ComponentTask componentTask = new ComponentTask(component, task);
+        mComponentTasks.add(componentTask);
+        mHandler.post(componentTask);
+        return true;
+    }
+
+    /**
+     * Takes the waiting tasks of one component off the list. Their wrappers stay in the looper's
+     * queue and do nothing when they come up. Call it with the object lock held.
+     */
+    private void dropComponentTasks(IOpenGLComponent component) {
+        Iterator<ComponentTask> iterator = mComponentTasks.iterator();
+        while (iterator.hasNext()) {
+            if (component.equals(iterator.next().mOwner)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -137,6 +183,8 @@
                 return;
             }
             mDestroyed = true;
+            // Every component is about to be detached, so none of their waiting tasks may run.
+            mComponentTasks.clear();
             // Iterates over a copy, so a component that calls removeComponent from its callback
             // does not break the loop; the lock is reentrant, so that call does not deadlock
             // either.
@@ -150,7 +198,32 @@
             }
         }
         // Quits outside the lock; quitSafely still runs the tasks already due before the looper
-        // stops.
+        // stops. Component tasks are off the list by now, so they do nothing when they come up.
         mThread.quitSafely();
     }
+
+    /**
+     * A task submitted for a component. It runs only if it is still listed when its turn comes.
+     */
+    private final class ComponentTask implements Runnable {
+        private final IOpenGLComponent mOwner;
+        private final Runnable mTask;
+
+        ComponentTask(IOpenGLComponent owner, Runnable task) {
+            mOwner = owner;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OpenGLESContext.this) {
+                if (!mComponentTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Runs without the lock, so a long task does not hold up callers that add or remove
+            // components.
+            mTask.run();
+        }
+    }
 }
